The product card can contradict the current order. Once a product has a non-zero selected_price, the card keeps showing it, so changing the order type leaves the old price on the tile and hands that price to the tap callback. The card is also tinted as being in the order when its matching lines add up to a quantity of zero, although no badge appears. The price should always follow the current order type, even for a product that arrives with a price already set, and tapping should pass on the displayed price. Tint and badge should appear together.

The card calls calculatedProductPrice only when product.selected_price equals 0.0f, and it writes the result back onto the product. From then on the same field acts as both the input to that check and the value that is displayed. The first non-zero price therefore wins for as long as that Product object lives, whatever happens to order_type_id afterwards.

The order type is the argument to the calculation, so the price is meant to depend on it. The guard only asks whether some price exists, not whether the price belongs to the order type in force now. Nothing on the product says which order type produced the stored number, so the card has no way to notice that the number is out of date.

Take a product that costs 9.5 under one order type and 11.0 under another. It arrives with selected_price at 0.0f, so the first composition stores 9.5 and the Text shows it. The order type then changes and the card composes again with the same object. The guard sees 9.5, skips the calculation, and the card still shows 9.5. The click handler passes the same object, so the callback receives 9.5 as well. With the new code the second composition calculates 11.0, displays it, and the callback receives a product whose selected_price is 11.0.

The tint has a smaller disagreement of the same sort. isInCart is true as soon as any order line has a matching product_id, while quantity is the sum of the matching lines and the badge needs that sum to be above zero. One matching line with quantity 0 gives isInCart true and quantity 0, so the background is the brand colour at alpha 0.1 and no badge is drawn. Under the new code isInCart is quantity > 0, so the same line gives the grey background and still no badge.

The price problem comes from the card showing something other than what the present order gives, and the tint problem comes from the tint and the badge applying different tests to that order. I want one read of menuViewModel.order.value at the top, with the price, the quantity and the in-cart flag all derived from it. Today order.value is read once for the price and once for the items. I have no evidence that the two reads ever differ, but a single local makes it plain that everything on the tile describes the same order.

For the price, the simplest correct rule is to calculate it on every composition and keep it in a local value, productPrice. The Text then uses that local rather than the mutable field. This also covers a product that arrives with a non-zero price left over from elsewhere, which a repair limited to order type changes inside one card would miss. A card that leaves the grid and comes back starts with no memory of which order type was priced before, so remembering the previous type would not be reliable.

I considered wrapping the calculation in remember, keyed on the product and the order type. Product has at least one mutable property, so an unchanged reference does not prove that its contents are unchanged, and a stale cache would bring back the fault I am removing. The present code already repeats the calculation on every composition for a product whose price is zero, so calling it directly is an established pattern here. If the calculation ever proves expensive, caching can be considered separately.

Resetting selected_price to 0.0f whenever the order type changes is another option. That would leave the guard in place, but it would require whoever changes the order type to find every product object and clear it. The card already has both the product and the order, so it is the better place to keep the two in step.

The write back to the product has to stay in some form, because other code probably reads selected_price from the product once a card has been drawn. Assigning it in the composable body on every pass would be poor practice, since a composition can be abandoned before it is applied. SideEffect is the standard Compose tool for publishing a value to an object that Compose does not manage, and it runs after each successful composition. The only shift is in timing: the field is filled just after the card composes rather than during it.

The click handler also assigns productPrice before it calls onProductClicked. SideEffect runs only when the card composes, so another screen holding the same object could change selected_price afterwards without the card composing again. Without the assignment in the handler, the customer would see one price and the callback would receive another. The lambda captures the price of the latest composition, which is the number on the tile at the moment of the tap.

This means the card now overwrites a non-zero selected_price that somebody else has put on the product. That is intended, because the tile is supposed to show the price for the order type, but it is the one consequence worth checking across the program. If a screen stores a customised price on the shared Product and expects it to survive a return to the grid, it probably needs to keep that price on the order line instead. It also remains to be confirmed that calculatedProductPrice does not read selected_price itself, since repeated calls would then build on their own result.

Several situations keep their present outcome. A null order_items list still gives a quantity of 0, no tint and no badge. Matching lines of 2 and 1 still add up to 3, with both the tint and the badge. A product whose calculated price is zero still shows zero and is still calculated each time. The parameters of PizzaCard do not change, so existing calls keep compiling.

A Compose test should render the card with a product priced differently under two order types, switch the type, let the card compose again, and check the displayed text. It should then tap the card and check selected_price on the product that onProductClicked receives. A second case should start with a product whose selected_price is already set to an unrelated non-zero number, because the old guard skips exactly that input. A third should alter selected_price between composition and tap, then confirm that the callback still receives the displayed price.

For the order state, the useful cases are a matching line with quantity 0, lines of 2 and 1 for the same product, and a null item list. The first should show neither tint nor badge, the second both with a count of 3, and the third neither. Several comments describe the old rules, including the one that says the price comes from the stored field and the one about a tint without a badge, so they have to change along with the behaviour. A short KDoc on PizzaCard should also state that selected_price is overwritten, because a caller cannot infer that from the signature.

@@ -1,8 +1,9 @@
 /*
  * Renders one product tile for the kiosk menu grid, showing its image, a two-line name and its
- * price, plus a tinted background and a quantity badge when the current order already holds the
- * product. It reads the order and the brand colour from MenuViewModel on each composition, and
- * fills in the product's selected_price from the order type before drawing. Every size is
+ * price, plus a tinted background and a quantity badge when the current order holds at least one
+ * of the product. It reads the order and the brand colour from MenuViewModel on each composition,
+ * and derives the price, the tint and the badge from that one reading of the order. The price is
+ * also copied to the product's selected_price, replacing any earlier value. Every size is
  * multiplied by scale, and taps go to the caller through onProductClicked.
  */
 package com.garrotra.kiosk.ui.components
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,16 @@
 import com.garrotra.kiosk.ui.utils.toNonNullString
 import kotlinx.coroutines.delay
 
+/**
+ * Draws the tile for [product] as the current order in [menuViewModel] sees it.
+ *
+ * The price always belongs to the order type of the current order. Any selected_price that
+ * [product] already carries is overwritten with it, so a caller must not use that field to keep a
+ * price of its own while the card is on screen.
+ *
+ * [onProductClicked] receives the same [product] object, with selected_price equal to the price
+ * shown on the tile.
+ */
 @Composable
 fun PizzaCard(
     modifier: Modifier = Modifier,
@@ -64,22 +76,30 @@
     categoryId: String
 ) {
 
-    // The price is computed only while selected_price is still 0.0f, and the result is written
-    // back onto the product so later compositions and the click callback reuse it. A product whose
-    // computed price is itself zero is recalculated on every composition.
-    if(product.selected_price == 0.0f) {
-        product.selected_price =
-            product.calculatedProductPrice(menuViewModel.order.value.order_type_id)
+    // The order is read once, so the price, the tint and the badge all describe the same order.
+    val order = menuViewModel.order.value
+
+    // The price is computed on every composition, because it depends on the order type and
+    // selected_price does not record which order type it was computed for. A value already stored
+    // on the product is therefore never trusted here.
+    val productPrice = product.calculatedProductPrice(order.order_type_id)
+
+    // Code outside the card may read selected_price, so the product is brought up to date after
+    // each successful composition. The card itself draws productPrice.
+    SideEffect {
+        product.selected_price = productPrice
     }
 
     // Check if product is in cart and get quantity
-    val orderItems = menuViewModel.order.value.order_items
-    // A null order_items list gives false here and 0 below, so the card shows neither the tint nor
-    // the badge.
-    val isInCart = orderItems?.any { it.product_id == product.id } == true
     // Quantities are summed over every order line with this product id, so lines of 2 and 1 show a
-    // badge of 3. If matching lines all have quantity 0, the card is tinted but shows no badge.
-    val quantity = orderItems?.filter { it.product_id == product.id }?.sumOf { it.quantity } ?: 0
+    // badge of 3. A null order_items list gives 0.
+    val quantity = order.order_items
+        ?.filter { it.product_id == product.id }
+        ?.sumOf { it.quantity }
+        ?: 0
+    // The tint and the badge both follow this flag, so they always appear together. Matching lines
+    // that all have quantity 0 do not count as being in the cart.
+    val isInCart = quantity > 0
 
     // Animation delay
     LaunchedEffect(Unit) {
@@ -106,8 +126,10 @@
                 .clip(RoundedCornerShape(20.dp.times(scale)))
                 .background(if (isInCart) menuViewModel.primaryColorCode.value.toComposeColor().copy(alpha = 0.1f) else grey_F5F5F5)
                 .clickable {
-                    // The whole card is the tap target, and it passes along the product with
-                    // selected_price already filled in.
+                    // The whole card is the tap target. The product is shared and mutable, so
+                    // selected_price may have changed since the last composition. Setting it again
+                    // makes the caller receive the price that the card shows.
+                    product.selected_price = productPrice
                     onProductClicked(product)
                 }
                 .padding(bottom = 14.4.dp.times(scale)),
@@ -148,9 +170,10 @@
                 maxLines = 2,
                 minLines = 2,
             )
-            // The price comes from the stored selected_price, not from a fresh calculation.
+            // The price is the one computed for the current order type in this composition, not
+            // whatever selected_price happens to hold.
             Text(
-                text = "£${product.selected_price.roundTo2DecimalPlaces()}",
+                text = "£${productPrice.roundTo2DecimalPlaces()}",
                 modifier = Modifier
                     .padding(top = 17.86.dp.times(scale))
                     .heightIn(min = (34.dp).times(scale)),
@@ -160,7 +183,8 @@
                 lineHeight = 28.sp.times(scale),
             )
         }
-        if (quantity > 0) {
+        // Same condition as the tinted background above.
+        if (isInCart) {
             // TopEnd plus an offset of 8 right and 8 up makes the badge overhang the card's
             // top-right corner.
             Box(
